The mono mask treats partly transparent pixels badly. Source pixels with an alpha of 110 or less keep that alpha whatever their gray, so the antialiased rim of a dark shape comes out stronger than the shape itself and shows as a halo. Pixels just above 110 lose their transparency and take an alpha from gray alone, so bright edges turn hard and jagged. The mask should follow both the gray and the transparency of every pixel, without a jump at 110. Fully opaque pixels, the choice of which icons are rejected, and the crop must stay as they are.

The fault is in fillAlphaAndPixels, which decides the alpha of every mask pixel. It splits the pixels at a source alpha of 110. Above that limit it throws the source alpha away and computes a new one from gray. At or below the limit it keeps the source alpha and ignores gray. Each rule is reasonable for the pixels it was probably meant for, which are solid artwork on one side and near-empty background on the other. An antialiased edge contains pixels from both sides, though, and there the two rules disagree.

I take a lowest opaque gray of 100 as the example. The factor r is then 210/51504, about 0.00408, and a solid pixel of gray 100 ends up with alpha 45. Beside it on the rim is a pixel of the same gray with source alpha 100. The present code leaves that pixel at 100, so the rim is more than twice as strong as the area it surrounds. That is the halo.

The opposite error shows on bright shapes. With the same lowest gray, a pixel of gray 255 and source alpha 120 is above the limit. Its computed value exceeds 255 and is clamped to 255. A pixel that covers less than half of its cell is therefore written as fully opaque, and the smooth edge becomes a staircase.

The step at the limit sums up the problem. For gray 100, source alpha 110 gives 110 and source alpha 111 gives 45. No small change in the input should move the output that far. Raising or lowering the limit only moves the step to another ring of the edge, so I do not want to tune 110. The rule itself has to change.

The two quantities are independent and should be multiplied. Gray says how strong the mask should be where the artwork is present, and source alpha says how much of the pixel the artwork covers. I compute a tone from gray for every pixel and scale it by source alpha over 255, rounded to the nearest integer. The rim pixel with gray 100 and source alpha 100 gets tone 45 and is written as 18, below its solid neighbour at 45. The bright pixel with source alpha 120 gets tone 255 and is written as 120. Around the old limit, gray 100 gives 19 for source alpha 110 and 20 for 111.

Fully opaque pixels must not move, because they form the body of most icons. With source alpha 255 the rounding expression returns the tone exactly, and the tone formula is the one used today. A tone of 255 likewise returns the source alpha exactly. That also covers the case where the lowest gray is 248 or more. Today no alpha is recomputed then, and I keep that behaviour by using a tone of 255 for every pixel.

Computing a tone for soft pixels needs a lower bound that the present code can do without. The lowest gray is collected in minIfOpaque, which accepts only pixels with alpha above 110, so no recomputed pixel is darker than it today. A soft pixel can be. With a lowest gray of 200 the factor is 210/21504, and a soft pixel of gray 0 would give 255 minus 600, which is -345. Shifting a negative number into the alpha byte would write nonsense. I therefore clamp the tone to the range 45 to 255, where 45 is the value that the lowest gray itself receives. With source alpha 80, that dark pixel is written as 14.

I considered letting soft pixels take part in the lowest gray instead of clamping. That would change the scale for the whole icon, because one dark, nearly invisible shadow pixel could lift the alpha of all the opaque areas. The clamp confines the effect to the soft pixel, so minIfOpaque keeps its limit. Since that function and the measurement in fillAlphaAndPixels have to agree on what counts as solid, I give the number one name and use it in both.

The folding step needs no new logic. adjustGray skips only pixels whose alpha is 0, so soft pixels already have their gray folded in the same way as solid ones. Until now that result was unused for pixels at or below the limit, and now it matters. I extend the comment there so that nobody later narrows the loop to opaque pixels as a saving.

What takes more care is everything that reads alpha after this function. The maximum it returns goes to IconColors.isOpaqueEnough, and alphaArray goes to MonoUtil.getCropRect. If I stored the weighted values in both places, a bright icon drawn at alpha 200 throughout would report 200 instead of 255 and might be refused. A fainter rim might also fall outside the crop. The exact cut-offs in those two helpers would have to be checked, but I do not want the outcome to depend on them.

So I separate measurement from output. alphaArray and the returned maximum keep the values that they have today: the tone for solid pixels and the source alpha for the rest. Only pixels receives the weighted value. The opacity check and the crop therefore see the same input as before, and the correction is limited to what is written into the bitmap. The price is that the two buffers can disagree on partly transparent pixels, which is surprising enough that I state it where the buffers are declared and again where each measurement is used.

I also thought about smoothing the finished mask. It would hide part of the staircase, but it would blur fine detail inside the icon too, and it would spread the halo instead of removing it. The source bitmap already carries the right edge information, so using it is both simpler and more exact. The cost is small: one tone calculation and one integer division per pixel, in the loop that already visits every pixel, with no additional buffer.

For callers, nothing changes in how the class is used. The icon factory constructs it with the icon size and calls configure(1f, null), and IconColors uses the background and foreground colour lookups; none of these is affected. What a caller does notice is the mask itself, which becomes fainter or softer along partly transparent edges. Icons that are translucent over large areas also get a weaker mask, which is correct, because they were drawn as strong as opaque ones before. A mono bitmap derived from the mask probably shifts slightly along the same edges.

A test should generate a mask from a dark disc with an antialiased rim on a transparent background, with some brighter artwork inside, and check that no rim pixel is stronger than the dark area beside it. A bright shape should keep intermediate alpha values along its edge. Two more cases protect the limits: an icon with only alpha 0 and 255 must give the same mask as today, and a nearly black soft pixel beside light solid artwork must stay faint instead of wrapping to a large alpha. A bright icon at alpha 200 throughout should still be judged exactly as it is now. Because scaling and padding may blend neighbouring pixels, the comparisons should use sample points away from the crop border or allow a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Turns an icon bitmap into an alpha-only mask, plus a mono bitmap when foldColor is set. generate
  * forces the input to iconSize. generateMono then samples a 50×50 copy for a threshold and ratio,
- * analyzes the full icon into gray and alpha buffers, folds the gray, rebuilds alpha from it,
- * writes the result into the input bitmap over the crop rectangle and pads that into an ALPHA_8
- * bitmap. The buffers belong to the instance and are reused, so calls on one instance must not
- * overlap.
+ * analyzes the full icon into gray and alpha buffers, folds the gray, rebuilds alpha from it and
+ * weights the rebuilt alpha by the source alpha, so that soft edges stay soft. It then writes the
+ * result into the input bitmap over the crop rectangle and pads that into an ALPHA_8 bitmap. The
+ * buffers belong to the instance and are reused, so calls on one instance must not overlap.
  */
 package app.launcher
 
@@ -35,7 +35,9 @@
 
     /**
      * These are sized to the icon and reallocated together by prepareBuffers whenever the size
-     * changes.
+     * changes. After fillAlphaAndPixels, alphaArray holds the alpha that the opacity check and the
+     * crop are measured on, while pixels holds the alpha that is written to the bitmap. The two can
+     * differ for pixels whose source alpha is neither 0 nor 255.
      */
     private lateinit var pixels: IntArray
     private lateinit var grayArray: IntArray
@@ -57,33 +59,51 @@
         this.debugKey = debugKey
     }
 
-    // Recompute alpha from gray and write alpha-only pixels; returns the max alpha
-    private fun fillAlphaAndPixels(width: Int, backgroundColor: Int): Int {
+    // Recompute alpha from gray and write alpha-only pixels; returns the max measured alpha
+    private fun fillAlphaAndPixels(width: Int, lowestGray: Int): Int {
         var maxAlpha = 0
-        // The caller passes the lowest opaque gray here, and 61504 is 248². For a value of 100, r
-        // ≈ 210/51504 ≈ 0.00408.
-        val r = 210f / (61504 - backgroundColor * backgroundColor)
+        // The caller passes the lowest gray of the solid pixels. If even that is close to white,
+        // there is no contrast to rebuild and every pixel keeps its source alpha.
+        val hasTone = lowestGray < WHITE_GRAY
+        // Used only when hasTone is set. For a lowest gray of 100 it is 210/51504 ≈ 0.00408.
+        val toneScale =
+            TONE_SPAN.toFloat() / (WHITE_GRAY * WHITE_GRAY - lowestGray * lowestGray)
         for (i in grayArray.indices) {
             val j: Int = i / width
             val k: Int = i % width
-            var alpha = alphaArray[j][k]
-            val gray: Int = grayArray[i]
-            if (alpha > 110 && 248 > backgroundColor) {
-                // With a lowest gray of 100: gray 200 gives 255 − 87 = 168, gray 100 gives 45, and
-                // grays above 248 clamp to 255. Pixels with alpha of 110 or less keep their alpha.
-                alpha = 255 + ((gray * gray - 61504) * r).toInt()
-                if (alpha > 255) {
-                    alpha = 255
-                }
+            val coverage: Int = alphaArray[j][k]
+            val tone: Int = if (hasTone) toneAlpha(grayArray[i], toneScale) else 255
+
+            // Measured alpha: the tone for solid pixels, the source alpha for all others. It is
+            // deliberately not weighted, so that soft pixels do not influence the opacity check
+            // or the crop.
+            val measured: Int = if (hasTone && coverage > SOLID_ALPHA) tone else coverage
+            if (measured > maxAlpha) {
+                maxAlpha = measured
             }
-            if (alpha > maxAlpha) {
-                maxAlpha = alpha
-            }
-            alphaArray[j][k] = alpha
+            alphaArray[j][k] = measured
+
             // Only alpha is kept; the colour channels become zero.
-            pixels[i] = alpha shl 24
+            pixels[i] = weightByCoverage(tone, coverage) shl 24
         }
         return maxAlpha
+    }
+
+    // Alpha that a gray would get in a fully opaque pixel
+    private fun toneAlpha(gray: Int, toneScale: Float): Int {
+        // With a lowest gray of 100: gray 200 gives 255 − 87 = 168, gray 100 gives 45, and grays
+        // above 248 clamp to 255.
+        val alpha = 255 + ((gray * gray - WHITE_GRAY * WHITE_GRAY) * toneScale).toInt()
+        // Soft pixels do not count towards the lowest gray, so they can be darker than it. Without
+        // the lower bound their alpha could become negative.
+        return alpha.coerceIn(DARKEST_TONE, 255)
+    }
+
+    // Scale the tone by the source alpha, rounded to the nearest integer
+    private fun weightByCoverage(tone: Int, coverage: Int): Int {
+        // A coverage of 255 returns the tone itself, and a tone of 255 returns the coverage. Tone
+        // 45 with coverage 100 gives 18, so a soft rim stays fainter than the area it surrounds.
+        return (tone * coverage + 127) / 255
     }
 
     // Fold gray values; returns the lowest gray of the opaque pixels
@@ -97,7 +117,9 @@
         }
         for (i in grayArray.indices) {
             val alpha = alphaArray[i / width][i % width]
-            // Transparent pixels keep their gray and do not affect the minimum.
+            // Transparent pixels keep their gray and do not affect the minimum. Soft pixels do not
+            // affect it either, but their gray must be folded, because their written alpha depends
+            // on it as well.
             if (alpha == 0) {
                 continue
             }
@@ -119,9 +141,9 @@
         return output
     }
 
-    // grey lower, for opaque pixel
+    // grey lower, for opaque pixel; fillAlphaAndPixels uses the same limit for its measured alpha
     private fun minIfOpaque(alpha: Int, output: Int, min: Int): Int {
-        if (alpha > 110 && output < min) {
+        if (alpha > SOLID_ALPHA && output < min) {
             return output
         }
         return min
@@ -164,7 +186,8 @@
 
         //  opaque icon
         val maxOpaque = fillAlphaAndPixels(size, min)
-        // The check uses only the maximum alpha after rebuilding.
+        // The check uses only the maximum measured alpha, which is not weighted by the source
+        // alpha. A bright icon that is translucent throughout is therefore judged by its tone.
         if (!IconColors.isOpaqueEnough(maxOpaque)) {
             return null //This apps icon is not opaque enough.
         }
@@ -205,6 +228,8 @@
 
     // Clip final bitmap
     private fun writeCropped(bitmap: Bitmap, size: Int): Rect {
+        // The crop is measured on alphaArray and not on the weighted pixels, so a soft edge that is
+        // written fainter does not shrink it.
         val rect = MonoUtil.getCropRect(alphaArray)
         // pixelStart is the row-major offset of the crop's top-left corner. The rect width is used
         // for both dimensions, so a width × width square is copied.
@@ -243,6 +268,18 @@
     }
 
     companion object {
+        /** Pixels with a source alpha above this are solid; the others are soft or transparent. */
+        private const val SOLID_ALPHA = 110
+
+        /** Grays from this value upwards count as white and get the full tone of 255. */
+        private const val WHITE_GRAY = 248
+
+        /** Distance between the tone of white and the tone of the lowest solid gray. */
+        private const val TONE_SPAN = 210
+
+        /** Tone of the lowest solid gray, and the lower bound for soft pixels darker than it. */
+        private const val DARKEST_TONE = 255 - TONE_SPAN
+
         private val resultCache: MutableMap<String, Boolean> = LinkedHashMap()
 
         /**
